The content block for the animated page switch is hard to read and hard to check. Before any page is drawn, the entry point runs about twenty lines that open the padded column node. The list-change callback for page 0 is remembered inline, and the rule that picks the test screen's starting engine is a nested ternary inside the page 6 branch. That rule can only be exercised by composing page 6. I want these parts to stand on their own, with the engine preference checkable without a composer. Every page must draw exactly as it does now.

The entry method `c` does three unrelated jobs in one long body. It builds the padded modifier, opens the column node through the `b0`/`l`/`k0` sequence and sets its four properties. It then dispatches on `page.ordinal()` into seven branches. Finally it draws a 32-unit spacer and closes the column with `q(true)`. The page dispatch is the interesting part, but it starts about thirty lines into the method, after node setup that has nothing to do with which page is shown.

Two branches hold logic of their own. Case 0 checks `composer.f(state)` on `listState`, reads the slot with `composer.M()`, and stores a fresh `StateSetter(7, state)` through `h0` when the state changed or the slot holds the `n0.l_2.a` sentinel. Case 6 chooses the starting engine with a three-level ternary over `gemmaAvailable`, `gemmaLight` and `qwenAvailable`, falling back to `ML_KIT`. That ternary is the only piece of real decision-making in the file. Because it sits inside a branch that also calls `X` and `q(false)` around `showTestModels`, checking the preference order means composing the whole page.

I want the method to read as open column, draw page, spacer, close. The node setup goes into a private `openColumn(composer)`. The remember logic for page 0 goes into a private `rememberListChange(composer)` that reads `listState` itself. The engine rule becomes a public static `testStartEngine(boolean, boolean, boolean)` that takes the three flags and returns a `TranslationEngine`. Only the static method needs to be public. The other two touch the composer and are only meaningful while this lambda runs.

I considered moving the whole switch into its own method as well. I decided against it because the switch is what the reader comes to `c` for. Each branch is already short once the two heavy bodies are lifted out, and moving all seven would mostly relocate lines without making anything testable. I also considered folding the spacer and `q(true)` into a matching `closeColumn`. Those are two lines, and leaving them visible right after the switch keeps the pairing with `openColumn` obvious at the call site.

The order of composer calls is what matters here. The slot table is positional, so any reordering of `X`, `q`, `M`, `h0` or node operations would change which groups and slots recompositions land on. In `openColumn` I keep the exact sequence. First `vf.a(composer)` is evaluated inside the `vf.b` call that builds the padding, then `v.q_2.a(...)`, then the read of `composer.P`, `composer.m()` and `z0.a_2.c(composer, padding)`. After that come `b0`, the `O` branch choosing `l(side)` or `k0()`, and the three `T` calls with the `m_2.m` guard between the second and third.

Moving this code into a separate Java method changes nothing at runtime. The composer is a plain object passed along, and the calls happen in the same order on the same instance. The `y1.k_2.c.getClass()` line stays as it is. It is part of the sequence, and I do not want to reason about whether it can be dropped.

For page 0 the same holds. `X(-761709825)` still comes first, then `visibleState.getValue()`, then the helper runs `f(state)`, `M()` and possibly `h0` in that order. The `q(false)` after `showEngineStatus` closes the group. The helper returns the remembered value cast to `Function1`, exactly as the inline code did. The comment explaining the `f(state)` and sentinel check moves with the code, because it describes those lines and would be false anywhere else.

The static engine rule needs no composer at all, so the page 6 branch shrinks to `X(-761670692)`, one assignment from `testStartEngine`, the `showTestModels` call and `q(false)`. The preference comment moves onto the static method, including its worked example.

Take gemmaAvailable false, gemmaLight true and qwenAvailable true. Today the ternary skips `TRANSLATE_GEMMA` and returns `TRANSLATE_GEMMA_LIGHT` without looking at the third flag. The static method gives the same result. With all three false, both forms fall through to `ML_KIT`. With gemmaAvailable true, both return `TRANSLATE_GEMMA` whatever the other two flags say.

The default branch stays exactly as it is. It opens and closes an empty group with key -761710296 and throws `d2.e_2`. The column stays open and the spacer is not drawn, and its comment stays true.

The group keys of all seven branches are unchanged, so pages still swap distinct groups. I leave the constructor, the public fields and the `u7.e_2` interface untouched. Whatever builds this lambda passes the same eighteen arguments and gets the same object back.

The file header describes page 0 caching a StateSetter and page 6 picking the engine. Both statements remain true, but the header should now also say where those pieces live. I add a sentence saying that opening the column, remembering the setter and choosing the test engine each have their own method, and that the engine rule takes no composer. The comment that said the column is opened and closed by `q(true)` moves to the call site of `openColumn`, so it still sits where the column is opened.

One risk is a stray difference in `openColumn`, such as swapping the order of the `e` and `f` property sets or losing the `m_2.m` guard. I copy the block as it stands and change only its location and indentation. The local names `rootLayout`, `n0_id`, `n0_currentLocalValues`, `m_scopeNestedLevel`, `side` and `set` stay as they are, so the moved body still matches how the rest of the file names these values.

Tests should pin down three things. A plain unit test over `testStartEngine` should cover all eight combinations of the three flags. It should assert `TRANSLATE_GEMMA` whenever the first flag is set, `TRANSLATE_GEMMA_LIGHT` when only the second and possibly the third are set, `QWEN3_LIGHT` when only the third is set, and `ML_KIT` for none. A composition test on page 0 should check that recomposing with the same `listState` keeps the same callback instance. It should also check that supplying a new state object produces a new one. A composition test switching between pages should confirm that the spacer still follows every page from 0 to 6.

@@ -4,7 +4,8 @@
  * The many fields are only passed through to the per-page screen functions. Each page branch has
  * its own X/q(false) group with a distinct key, so changing pages swaps distinct groups. Page 0
  * also caches a StateSetter bound to listState, and page 6 picks the engine the test screen starts
- * from.
+ * from. Opening the column, remembering that setter and choosing the test engine each live in
+ * their own method; the engine rule is a static function that needs no composer.
  */
 package app.ui;
 
@@ -64,45 +65,14 @@
         // Both arguments are checked under the names given, before any layout work starts.
         v7.p_2.f(animatedScope, "$this$AnimatedContent");
         v7.p_2.f(page, "shownPage");
-        // Pads c_2.b by 20 horizontally and combines the result through vf.b with the value from
-        // vf.a(composer).
-        z0.q_2 padding = vf.b(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, 20, 0.0f, 2), vf.a(composer));
-        v.s_2 rootLayout = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-        int n0_id = composer.P;
-        n0.j1_2 n0_currentLocalValues = composer.m();
-        z0.q_2 m_scopeNestedLevel = z0.a_2.c(composer, padding);
-        y1.k_2.c.getClass();
-        y1.i_2 side = y1.j_2.b;
-        // Opens the column node; the q(true) after the trailing spacer closes it.
-        composer.b0();
-        if (composer.O) {
-            composer.l(side);
-        } else {
-            composer.k0();
-        }
-        n0.d_2.T(rootLayout, composer, y1.j_2.f);
-        n0.d_2.T(n0_currentLocalValues, composer, y1.j_2.e);
-        y1.h set = y1.j_2.g;
-        if (composer.O || !v7.p_2.a(composer.M(), n0_id)) {
-            n0.m_2.m(n0_id, composer, n0_id, set);
-        }
-        n0.d_2.T(m_scopeNestedLevel, composer, y1.j_2.d);
+        // Opens the padded column node; the q(true) after the trailing spacer closes it.
+        openColumn(composer);
 
         switch (page.ordinal()) {
             case 0: {
                 composer.X(-761709825);
                 boolean visibleValue = (Boolean) visibleState.getValue();
-                n0.y0_2 state = listState;
-                // f(state) tells whether listState changed since the last pass. Together with the
-                // sentinel check, the StateSetter(7, state) is rebuilt and stored via h0 only for
-                // a new state object or an empty slot.
-                boolean stateChanged = composer.f(state);
-                Object remembered = composer.M();
-                if (stateChanged || remembered == n0.l_2.a) {
-                    remembered = new StateSetter(7, state);
-                    composer.h0(remembered);
-                }
-                Function1 onListChange = (Function1) remembered;
+                Function1 onListChange = rememberListChange(composer);
                 ui.ScreensKt.showEngineStatus(model, engine, offlineMode, visibleValue, downloaded, visible, canTranslate, onBack, onDelete, onOpen, onListChange, composer, 0);
                 composer.q(false);
                 break;
@@ -134,10 +104,7 @@
                 break;
             case 6:
                 composer.X(-761670692);
-                // Preference order: gemmaAvailable, then gemmaLight, then qwenAvailable, else
-                // ML_KIT. For example gemmaAvailable=false, gemmaLight=true, qwenAvailable=true
-                // gives TRANSLATE_GEMMA_LIGHT.
-                TranslationEngine testEngine = gemmaAvailable ? TranslationEngine.TRANSLATE_GEMMA : gemmaLight ? TranslationEngine.TRANSLATE_GEMMA_LIGHT : qwenAvailable ? TranslationEngine.QWEN3_LIGHT : TranslationEngine.ML_KIT;
+                TranslationEngine testEngine = testStartEngine(gemmaAvailable, gemmaLight, qwenAvailable);
                 ScreensKt.showTestModels(model, engine, testEngine, onTranslate, composer, 0);
                 composer.q(false);
                 break;
@@ -153,4 +120,60 @@
         composer.q(true);
         return f7.d0_2.a;
     }
+
+    // Pads c_2.b by 20 horizontally and combines the result through vf.b with the value from
+    // vf.a(composer), then opens the column node and sets its properties. The caller must close
+    // it with q(true).
+    private void openColumn(n0.q_2 composer) {
+        z0.q_2 padding = vf.b(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, 20, 0.0f, 2), vf.a(composer));
+        v.s_2 rootLayout = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
+        int n0_id = composer.P;
+        n0.j1_2 n0_currentLocalValues = composer.m();
+        z0.q_2 m_scopeNestedLevel = z0.a_2.c(composer, padding);
+        y1.k_2.c.getClass();
+        y1.i_2 side = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(side);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(rootLayout, composer, y1.j_2.f);
+        n0.d_2.T(n0_currentLocalValues, composer, y1.j_2.e);
+        y1.h set = y1.j_2.g;
+        if (composer.O || !v7.p_2.a(composer.M(), n0_id)) {
+            n0.m_2.m(n0_id, composer, n0_id, set);
+        }
+        n0.d_2.T(m_scopeNestedLevel, composer, y1.j_2.d);
+    }
+
+    // f(state) tells whether listState changed since the last pass. Together with the sentinel
+    // check, the StateSetter(7, state) is rebuilt and stored via h0 only for a new state object or
+    // an empty slot.
+    private Function1 rememberListChange(n0.q_2 composer) {
+        n0.y0_2 state = listState;
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.M();
+        if (stateChanged || remembered == n0.l_2.a) {
+            remembered = new StateSetter(7, state);
+            composer.h0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Preference order: gemmaAvailable, then gemmaLight, then qwenAvailable, else ML_KIT. For
+    // example gemmaAvailable=false, gemmaLight=true, qwenAvailable=true gives
+    // TRANSLATE_GEMMA_LIGHT.
+    public static TranslationEngine testStartEngine(boolean gemmaAvailable, boolean gemmaLight, boolean qwenAvailable) {
+        if (gemmaAvailable) {
+            return TranslationEngine.TRANSLATE_GEMMA;
+        }
+        if (gemmaLight) {
+            return TranslationEngine.TRANSLATE_GEMMA_LIGHT;
+        }
+        if (qwenAvailable) {
+            return TranslationEngine.QWEN3_LIGHT;
+        }
+        return TranslationEngine.ML_KIT;
+    }
 }
